A manual refresh of a screen's stations only brings in new METARs. The TAFs those stations show stay whatever was stored before, while the nearby search already fetches both report kinds in one go. A screen that shows forecasts has no way to ask the same task for fresh TAFs on refresh. It would need a second task or a second code path.

I want an opt-in setting on the loader so a refresh also fetches the TAFs of the same stations after their METARs. Existing callers must keep today's METAR-only refresh by default.

Today `doInBackground` picks its work from the `TaskType`. For `REFRESH_WEATHER_TASK` it hands the caller's `searchParameter` to `StationWeatherLoader.load` once and returns `searchParameter.getStationList()`. The class comment says that path loads the METARs of the parameter's stations. The nearby path does more. It builds a comma-joined code string from the stations, then calls `StationWeatherLoader.load` twice: once with a `SearchParameter(codes, stations, true)` and once with `SearchParameter(codes, stations, false)`. Both share the same station list. Given the comment's "METARs and TAFs", the boolean probably selects METAR (`true`) or TAF (`false`).

So a refresh never touches TAFs, and a caller cannot make it. The parameter's boolean decides a single report kind. A screen that wants both would have to run a second `MetarLoaderTask` with a TAF parameter. That means two background runs and two `onPostExecute` calls, each notifying the listener. The nearby branch already shows the shape the refresh needs: a second load over the same list with the flag set to `false`.

I will add a boolean field, off by default, with a setter next to `setLoadCompleteListener`. It is a setter rather than another constructor argument because the refresh constructor is the bare `(SearchParameter, Context)` one. The group constructor and the two location constructors already chain through it, and adding overloads there would multiply the signatures for a flag that matters to one task type only. Callers already configure the task after construction through `setLoadCompleteListener`, so the new setting fits that habit. Every existing construction keeps compiling and behaves as before because the field starts `false`.

When the flag is on, the refresh branch first makes the same METAR load as today. It then builds a `SearchParameter` from the parameter's station codes, the same station list and `false`, and loads that too. Two other approaches suggest themselves. One is to flip the caller's own parameter. That is impossible from here, since the file shows no setter for the flag, and it would also be wrong to mutate the caller's object. The other is to route a refresh through the nearby branch. That would replace the screen's stations with the ones around the device, which is a different list altogether. Building a fresh parameter over the same list mirrors what the nearby branch does, so the TAF results probably land on the same `Station` objects the screen shows.

The code string is needed twice now, so I move the stream that joins `station.Code` with commas into a small private static helper. The nearby branch calls the helper instead of its inline stream. Its output is identical, so the nearby requests are unchanged.

One edge case is an empty station list. The helper would produce an empty code string, and a TAF request for no stations is pointless, so I skip the extra load when the list is empty. The METAR load for the caller's parameter still runs as it does today, empty or not, because I do not want to change what the existing path does. Another case is a caller whose parameter is already a TAF parameter. With the option on, it would fetch TAFs twice. That is harmless but wasteful. The setter's comment says the refresh is meant for a METAR parameter, which matches the class comment, so such a caller simply leaves the option off.

The listener is passed into the extra load just as the nearby branch passes it to both of its loads. Whatever `StationWeatherLoader` reports per load probably reaches the screen the same way it does for a nearby search. `onPostExecute` is untouched. It still sees that the returned list is the parameter's own list, skips the copy, and calls `onMetarLoadComplete` once with `REFRESH_WEATHER_TASK`. The class comment's line about the refresh path gets a clause naming the option, so it stays true.

Take a parameter holding stations EHAM and EBBR, flag `true`. Under the present lines, a refresh makes one load with that parameter and returns its list. With the option left off, the new lines do exactly the same. With `setRefreshTafs(true)`, they make that load and then a second one with codes "EHAM,EBBR", the same list and `false`, before returning the same list. With an empty list and the option on, only the first load happens and the empty list is returned.

A test should run a refresh task twice over the same stations, once with the option off and once on. It should check that the off case leaves each station's TAF as it was, while the on case fills it from the server stub. It should also check that the listener still gets one `onMetarLoadComplete` with `REFRESH_WEATHER_TASK` and the parameter's own list. A third case should cover an empty list with the option on, confirming that no TAF request goes out.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the station list of a screen, by the TaskType it is executed with:
- * REFRESH_WEATHER_TASK the METARs of the parameter's stations from the weather server;
+ * REFRESH_WEATHER_TASK the METARs of the parameter's stations from the weather server, and their
+ * TAFs too when setRefreshTafs is on;
  * LOAD_NEARBY_WEATHER_TASK the stations around the device (NearbyGroup) with their METARs and
  * TAFs from the server; LOAD_WEATHER_TASK the group's stations with their stored reports, without
  * the network. The stations end up in the parameter's own list, which goes to the listener's
@@ -30,6 +31,7 @@
     private Group group;
     private TaskType taskType;
     private LoadCompleteListener loadCompleteListener;
+    private boolean refreshTafs;
 
     public MetarLoaderTask(SearchParameter searchParameter, Context context) {
         this.searchParameter = searchParameter;
@@ -58,6 +60,15 @@
         this.loadCompleteListener = loadCompleteListener;
     }
 
+    /**
+     * Whether a REFRESH_WEATHER_TASK also fetches the TAFs of the parameter's stations after their
+     * METARs, the way the nearby search loads both. Meant for a METAR parameter; off by default, so
+     * that a refresh loads only what the parameter asks for.
+     */
+    public void setRefreshTafs(boolean refreshTafs) {
+        this.refreshTafs = refreshTafs;
+    }
+
     @Override
     protected ArrayList<Station> doInBackground(TaskType... taskTypes) {
         taskType = taskTypes[0];
@@ -65,10 +76,13 @@
             return group.getStations(null);
         if (taskType == TaskType.REFRESH_WEATHER_TASK) {
             StationWeatherLoader.load(searchParameter, loadCompleteListener);
-            return searchParameter.getStationList();
+            ArrayList<Station> stationList = searchParameter.getStationList();
+            if (refreshTafs && !stationList.isEmpty())
+                StationWeatherLoader.load(new SearchParameter(codesOf(stationList), stationList, false), loadCompleteListener);
+            return stationList;
         }
         ArrayList<Station> stations = new NearbyGroup(context).getStations(null);
-        String codes = stations.stream().map(station -> station.Code).collect(Collectors.joining(","));
+        String codes = codesOf(stations);
         StationWeatherLoader.load(new SearchParameter(codes, stations, true), loadCompleteListener);
         StationWeatherLoader.load(new SearchParameter(codes, stations, false), loadCompleteListener);
         return stations;
@@ -85,4 +99,9 @@
         if (loadCompleteListener != null)
             loadCompleteListener.onMetarLoadComplete(stationList, taskType);
     }
+
+    /** The stations' codes joined by commas, as a SearchParameter takes them. */
+    private static String codesOf(ArrayList<Station> stations) {
+        return stations.stream().map(station -> station.Code).collect(Collectors.joining(","));
+    }
 }
